On phones whose system lacks the "ignore battery optimization" request dialog, tapping confirm on the awake prompt crashes the app. Nothing catches the failure to start it, and no other settings screen is tried instead. A second problem: if the prompt is recreated while the user is in system settings, for example after the process is killed in the background, it forgets that it sent the user away. It then stays open after they return. Confirm should reach the best battery screen the device offers, or close cleanly if none opens. The prompt should also close reliably when the user comes back.

On confirm, `requestPermission` first asks `DeviceUtils.isIgnoringBatteryOptimizations` whether the app is already exempt and finishes if so. Otherwise it builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` on API 23 and above. It sets the package URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, then sets `isOpenAwake`. Below M the intent stays null and the `null != intent` check sends it to `finish()`. On M and later the intent is never null, so that check only separates old platforms from new ones. It says nothing about whether the device can actually show the dialog.

That is the first gap. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is an optional system screen. A number of customised system images either drop it or do not export it. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap on confirm kills the app. The header comment talks about closing the screen if "the platform lacks that dialog", but the code only covers the pre-M case, not a missing activity on a modern device. Even if the crash is avoided, simply finishing leaves the user with no way to grant the exemption. The screen exists precisely so that the background BLE service can stay alive.

The second gap is `isOpenAwake`. It is a plain field, initialised to false and set only after `startActivity` returns. The system dialog opens in a new task, so while it is on top this activity sits in the background and may be destroyed. That can happen through process death, or through a configuration change that recreates it. The new instance starts with the flag false. Its `onResume` therefore treats the return as a first appearance and keeps the prompt open, and the user sees the same question again right after answering it.

For the launch, I want an ordered chain of screens, each tried in turn, stopping at the first that opens. First comes the per-app request dialog with the package URI. Next is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user picks the app by hand. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which exists on practically every device and usually links to battery settings. If all three fail, the screen finishes, as it does today when nothing can be requested. A small private helper does the actual start. It adds `FLAG_ACTIVITY_NEW_TASK` as the current code does, catches `ActivityNotFoundException`, and returns whether the start succeeded. `isOpenAwake` is set only on success.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each one, since it avoids exceptions as control flow. On Android 11 and later, though, package visibility rules can make `resolveActivity` return null for settings packages not declared in the manifest's queries. The first, best option would then be skipped on exactly the devices where it works. Catching the exception from `startActivity` is what the platform itself reports, so I rely on that. I also thought about `startActivityForResult` to learn whether the user granted the exemption. The new-task flag, which the current code uses deliberately, makes results unreliable. The existing design already closes the screen either way, so I keep that behaviour.

The early-exit logic becomes a single guard. If `DeviceUtils.isIgnoringBatteryOptimizations(this)` is true, or `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the method finishes and returns. The exemption check still runs first, as today, so its call order and effects are unchanged. The list fallback is an API 23 action, and battery optimization does not exist below M. Keeping the pre-M exit is therefore correct rather than pointing older phones at an app details page for no reason.

For the flag, the activity saves it in `onSaveInstanceState` under a private key and reads it back in `onRestoreInstanceState`, defaulting to the current value. I use the two framework callbacks rather than the `savedInstanceState` passed to `init`. It is probably the bundle from `onCreate`, but that depends on how the base activity wires it, which I would have to check. The framework pair does not depend on that wiring. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a recreated instance has the flag set by the time `onResume` checks it and finishes. A rotation before the user taps confirm saves false and restores false, so the prompt stays, as it should.

Two examples. First, a device on API 30 whose system image does not export the request dialog, with the app not exempt. Today, confirm reaches `startActivity`, which throws `ActivityNotFoundException`, and the app crashes. With the change, the first attempt fails quietly and the battery optimization list opens. `isOpenAwake` becomes true, and when the user presses back, `onResume` finishes the prompt. Second, a stock device where the dialog opens but the process is reclaimed while it is shown. Today the restored activity has `isOpenAwake == false` and stays on screen after the user returns. With the change, the saved true comes back and the prompt closes on resume. An app that is already exempt finishes immediately in both versions.

Callers are unaffected. The base activity still starts this screen with a plain intent, and the service test that checks no `AwakeActivity` is launched does not touch this code path. The header comment, the field comment and the `onResume` comment all speak of "the dialog". They have to be reworded to cover any of the three screens, the fallback order and the persistence of the flag. Otherwise they would describe behaviour that no longer exists.

A test should pin down a few things. When the request action has no handler, the next started intent is the optimization settings list and the activity is not finishing. When only the app details action resolves, that is what starts. When none resolve, the activity finishes without throwing. After recreation with the flag saved as true, resuming finishes the activity. An exempt app, or an SDK below M, finishes without starting anything.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to exempt the app from battery optimization. Cancel closes the screen. Confirm
- * opens the system request dialog, or closes the screen if the app is already exempt or the
- * platform lacks that dialog. isOpenAwake records that the dialog was launched, so onResume closes
- * the screen when the user comes back.
+ * opens the system request dialog; where a device has no such dialog it falls back to the battery
+ * optimization list and then to the app's details page. The screen closes at once if the app is
+ * already exempt, the platform predates battery optimization, or none of these screens opens.
+ * isOpenAwake records that a screen was launched and survives recreation, so onResume closes the
+ * screen when the user comes back.
  */
 package com.mz.fit.module.product.awake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +27,14 @@
 public class AwakeActivity extends FitBaseActivity<ActivityAwakeBinding, AwakeVM> implements AwakeContract.IView {
 
     /**
-     * Set only after the system dialog has been started; onResume reads it.
+     * Set only after a settings screen has been started; kept across recreation; onResume reads it.
      */
     private boolean isOpenAwake = false;
+
+    /**
+     * Saved-state key for isOpenAwake.
+     */
+    private static final String KEY_OPEN_AWAKE = "key_open_awake";
 
     @Override
     protected int getLayoutId() {
@@ -62,24 +70,42 @@
      */
     private void requestPermission(View v) {
         // If the app is already exempt there is nothing to request, so the screen simply closes.
-        if (!DeviceUtils.isIgnoringBatteryOptimizations(this)) {
-            Intent intent = null;
-            // ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS exists only from API 23 (M); on older
-            // versions intent stays null and the else branch closes the screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // Battery optimization exists only from API 23 (M); on older versions the screen closes too.
+        if (DeviceUtils.isIgnoringBatteryOptimizations(this)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
+
+        Uri packageUri = Uri.parse("package:" + getApplication().getPackageName());
+        Intent[] candidates = new Intent[]{
+                // The system dialog that asks about this app alone.
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // The list of all apps, where the user picks this one by hand.
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // The app's own details page, which on most devices links to its battery settings.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (launch(intent)) {
+                isOpenAwake = true;
+                return;
             }
-            if (null != intent) {
-                intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        }
+        // No screen could be opened on this device.
+        finish();
+    }
 
-                isOpenAwake = true;
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+    /**
+     * Starts the given settings screen; returns false if the device has no activity for it.
+     */
+    private boolean launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -88,10 +114,22 @@
         super.onResume();
 
         // onResume also runs when the screen first appears, while the flag is still false, so that
-        // first resume keeps it open. Once the dialog returns, the screen closes whether or not
-        // the user granted the exemption.
+        // first resume keeps it open. Once the settings screen returns, this screen closes whether
+        // or not the user granted the exemption, even if it was recreated in the meantime.
         if (isOpenAwake) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AWAKE, isOpenAwake);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenAwake = savedInstanceState.getBoolean(KEY_OPEN_AWAKE, isOpenAwake);
+    }
 }
